The registration test has both sensors registered in one run of the app: the asset made for the first is chosen for the second moments later. Only the registered flags are looked at after the app starts anew. If an asset were offered only while the app that made it is still running, nothing would notice.

Please cover a user who registers one sensor to a new asset, comes back in a fresh process, and gives a second sensor that same asset from the list. The cloud should then hold both sensors at the one asset. Keep every existing check.

The present test stores two sensors, logs in once, registers "PUMP 1" to an asset it makes with the form, goes back, and registers "PUMP 2" to the first entry of the asset list at step 510. All of that happens between one log-in and the next call to Hub.freshProcess. After the fresh process it waits only until both peripherals report themselves registered.

So the asset list is only ever read in the process that created the asset. The list could be filled from something the form step left in memory and the test would still pass, because getCount() is above zero either way. What the app offers from a cold start is a separate question, and an ordinary one: a user rarely mounts every sensor of a plant in one sitting.

I want a second case rather than a longer first one. Moving Hub.freshProcess between the two registrations of the existing test would cover the later session but would lose the same-session path, which is worth keeping. A separate test method keeps both paths and makes a failure say which of them broke.

The obstacle is that the whole walk through the form, the refused empty name, the placement and the address sits inline in the existing test. Copying some fifty lines of widget handling for a second case would be a poor trade. I therefore let that walk become a helper of its own, registerToNewAsset, and the shorter choice from the list another, registerToListedAsset. The steps inside them keep their order and their pauses, so the existing test does the same things through two calls.

The one thing I make variable in the form walk is the asset's name. The first test keeps "MAIN PUMP"; the new one uses "FEED PUMP". With the name passed in, the cloud check compares against what that test typed, not against a constant that happens to be shared. The plant stays "NORTH PLANT" in both, since neither case is about telling plants apart, and another parameter would only add noise to the calls.

The form helper remains tied to an account without a plant. Its placement step selects position 0 and types a new plant, area and zone, and the comment there says a new account has no plant yet. I do not know what position 0 offers once a plant exists, so I state that limit in the helper's description instead of pretending it is general. Both tests call it once, as the account's first asset, which should hold because each test has its own fresh cloud rule.

In the new test the first session registers "PUMP 1" and then asks the cloud for the sensors by asset. There must be exactly one, and I remember its assetID. I also check there that its mounting type is ITT_OPTION_SENSOR_MAGNETIC_MOUNT. That pins the starting point, so a failure after the restart cannot be confused with a first registration that never reached the cloud.

Then comes the fresh process. I turn Bluetooth on and allow it again, as the setup does before each test, because the second registration has to reach a sensor. Whether the fresh process really disturbs that state I have not established; repeating the call is probably harmless and makes the second session begin like the first. The second sensor is stored only at this point, before the log-in, which follows the same order as the first session and does not depend on stored scans surviving.

After the second log-in the account must be the same one as before, and the scan list must come to show the first sensor as registered. Only then is "PUMP 2" registered from the list. The final comparison with the remembered assetID is the point of the case. Two sensors sharing an ID would also be true if the first had somehow been moved along with the second to another asset; equality with the earlier ID rules that out.

The checks on the cloud's final state are the same for both cases: two sensors, the expected asset name, equal asset IDs, the magnetic mount for the first and ITT_OPTION_SENSOR_EPOXY_MOUNT for the second, and the plant's label. I gather them in one assertion helper that takes the account and the asset name. None of them is loosened; the first test still compares with "MAIN PUMP" and still ends with its own wait for both registered flags after a fresh process.

Storing a sensor also wants one home now that it happens in two tests. Today the names, addresses and padded tags are written out by hand, while registerUpToTheAsset derives the name from the sixth character of the tag. For "PUMP 1" the hand-written values are "C4BE84654321", "C4:BE:84:65:43:21" and the tag padded to twelve characters. Deriving them gives the same: the character at index 5 is '1', which completes both strings, and the "%-12s" format appends six spaces to the six characters. For "PUMP 2" both strings end in 2, again as now.

The only difference there is that each stored sensor takes its own reading of the clock, so the two "seen" times may lie a moment apart instead of being equal. Both are still ten minutes in the past, which is what puts the sensors out of range, and registerUpToTheAsset finds them by name and tag. I see nothing in these steps that needs the times to be identical.

Taking the existing flow as the example, "PUMP 2" currently ends up with the same assetID as "PUMP 1" while one process runs throughout, and that stays so. In the new flow the first registration gives some ID, the process is replaced, and the second must come back with that very ID under the name "FEED PUMP". An app that forgets the asset leaves the list empty, and the wait on getCount() never succeeds; one that makes a duplicate fails the comparison of IDs.

The class description speaks only of the second sensor going to the first one's asset, so I extend it to say that this may happen in the same session or after a new start. No import is needed, since JSONArray, ListView and the activity classes are all in use already. What remains to be confirmed by running it is that Hub's log-in leaves a usable hub after a fresh process; the existing test logs in there too, though it makes no use of the returned activity.

@@ -40,7 +40,8 @@
 
 /**
  * A new user registers sensors that the phone heard, from the hub's scan list, against the cloud stand-in: the
- * first to a new asset made with the form and placed in the hierarchy, the second to that asset.
+ * first to a new asset made with the form and placed in the hierarchy, the second to that asset, in the same session
+ * or after the app has started anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFromScanListTest {
@@ -58,14 +59,54 @@
 
     @Test
     public void twoSensorsAreRegisteredToOneNewAsset() throws Exception {
-        // two unregistered sensors that the phone's scan stored ten minutes ago: listed out of range
-        long seen = System.currentTimeMillis() - 600000;
-        Hub.store("C4BE84654321", "C4:BE:84:65:43:21", Hub.iAlert2Packet("PUMP 1      ", 25), new byte[0], seen);
-        Hub.store("C4BE84654322", "C4:BE:84:65:43:22", Hub.iAlert2Packet("PUMP 2      ", 25), new byte[0], seen);
+        storeOutOfRange("PUMP 1");
+        storeOutOfRange("PUMP 2");
         AfterDrawerActivity hub = Hub.logIn(EMAIL, PASSWORD);
         String account = KeyStoreController.getKeyStore().getString("accountID", "");
 
-        SensorRegistrationActivity registration = registerUpToTheAsset(hub, "PUMP 1", "PUMP A");
+        registerToNewAsset(hub, "PUMP 1", "PUMP A", "MAIN PUMP");
+        // the second sensor goes to the asset made for the first
+        registerToListedAsset(hub, "PUMP 2", "PUMP B");
+        assertBothAtOneAsset(account, "MAIN PUMP");
+
+        // the next log-in's scan list shows both registered
+        Hub.freshProcess();
+        Hub.logIn(EMAIL, PASSWORD);
+        Hub.waitUntil(() -> ScanScreenHelper.getPeripheral("C4BE84654321").isSensorRegistered()
+                && ScanScreenHelper.getPeripheral("C4BE84654322").isSensorRegistered());
+    }
+
+    @Test
+    public void anAssetMadeInOneSessionIsOfferedInTheNext() throws Exception {
+        storeOutOfRange("PUMP 1");
+        AfterDrawerActivity hub = Hub.logIn(EMAIL, PASSWORD);
+        String account = KeyStoreController.getKeyStore().getString("accountID", "");
+        registerToNewAsset(hub, "PUMP 1", "PUMP A", "FEED PUMP");
+        JSONArray alone = sensorsByAsset(account);
+        assertEquals(1, alone.length());
+        String assetID = alone.getJSONObject(0).getString("assetID");
+        assertEquals("ITT_OPTION_SENSOR_MAGNETIC_MOUNT", mountingType(account, "PUMP 1"));
+
+        // the user comes back in a new process, and only now has the phone heard the second sensor
+        Hub.freshProcess();
+        Hub.bluetoothOnAndAllowed();
+        storeOutOfRange("PUMP 2");
+        AfterDrawerActivity nextHub = Hub.logIn(EMAIL, PASSWORD);
+        assertEquals(account, KeyStoreController.getKeyStore().getString("accountID", ""));
+        Hub.waitUntil(() -> ScanScreenHelper.getPeripheral("C4BE84654321").isSensorRegistered());
+        registerToListedAsset(nextHub, "PUMP 2", "PUMP B");
+
+        assertBothAtOneAsset(account, "FEED PUMP");
+        // it is the asset of the first session, not another of the same name
+        assertEquals(assetID, sensorsByAsset(account).getJSONObject(0).getString("assetID"));
+    }
+
+    /**
+     * Registers the sensor to a new asset of the given name, made with the form and placed in a new plant, and goes
+     * back to the scan list. For the first asset of a new account, which has no plant to choose from.
+     */
+    private static void registerToNewAsset(AfterDrawerActivity hub, String tag, String newTag, String asset) throws Exception {
+        SensorRegistrationActivity registration = registerUpToTheAsset(hub, tag, newTag);
         Hub.registrationStep(registration, 510).findViewById(R.id.create_new_button).performClick();
         View form = Hub.registrationStep(registration, 512);
         ((EditText) Hub.formField(form, "Asset Train Name *")).setText("LINE 1");
@@ -95,7 +136,7 @@
         assertTrue(message, message.startsWith("Asset Name") && message.endsWith("is required"));
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(512, (int) registration.registrationSteps.get(registration.registrationSteps.size() - 1));
-        ((EditText) Hub.formField(form, "Asset Name *")).setText("MAIN PUMP");
+        ((EditText) Hub.formField(form, "Asset Name *")).setText(asset);
         idleFor(2000);
         form.findViewById(R.id.next_button_screen512).performClick();
 
@@ -118,32 +159,52 @@
         // back from the sensor's dashboard to the scan list
         hub.onBackPressed();
         idleFor(1000);
-
-        // the second sensor goes to the asset made for the first
-        SensorRegistrationActivity second = registerUpToTheAsset(hub, "PUMP 2", "PUMP B");
-        ListView assets = Hub.registrationStep(second, 510).findViewById(R.id.search_asset_list_step5_screen516);
+    }
+
+    /** Registers the sensor to the first asset of the list that the asset step (510) offers. */
+    private static void registerToListedAsset(AfterDrawerActivity hub, String tag, String newTag) throws Exception {
+        SensorRegistrationActivity registration = registerUpToTheAsset(hub, tag, newTag);
+        ListView assets = Hub.registrationStep(registration, 510).findViewById(R.id.search_asset_list_step5_screen516);
         Hub.waitUntil(() -> assets.getCount() > 0);
         shadowOf(assets).performItemClick(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Hub.waitUntil(() -> second.registrationSteps.contains(630));
-
-        JSONArray sensors = Hub.cloudGet("api/v1/account/sensors/byasset/list/" + account + "/-1/-1/-1", account).getJSONArray("data");
+        Hub.waitUntil(() -> registration.registrationSteps.contains(630));
+    }
+
+    /** The cloud holds both sensors at the one asset of the given name, each with its mounting, and the new plant. */
+    private static void assertBothAtOneAsset(String account, String asset) throws Exception {
+        JSONArray sensors = sensorsByAsset(account);
         assertEquals(2, sensors.length());
-        assertEquals("MAIN PUMP", sensors.getJSONObject(0).getString("assetName"));
+        assertEquals(asset, sensors.getJSONObject(0).getString("assetName"));
         assertEquals(sensors.getJSONObject(0).getString("assetID"), sensors.getJSONObject(1).getString("assetID"));
         // the mounting option chosen on the form for the first; the second, given an asset from the list, the default
-        assertEquals("ITT_OPTION_SENSOR_MAGNETIC_MOUNT", Hub.cloudGet("api/v1/account/" + account + "/sensors/bymacaddress/C4BE84654321",
-                account).getJSONObject("data").getString("mountingType"));
-        assertEquals("ITT_OPTION_SENSOR_EPOXY_MOUNT", Hub.cloudGet("api/v1/account/" + account + "/sensors/bymacaddress/C4BE84654322",
-                account).getJSONObject("data").getString("mountingType"));
+        assertEquals("ITT_OPTION_SENSOR_MAGNETIC_MOUNT", mountingType(account, "PUMP 1"));
+        assertEquals("ITT_OPTION_SENSOR_EPOXY_MOUNT", mountingType(account, "PUMP 2"));
         JSONObject hierarchy = Hub.cloudGet("api/v1/account/hierarchy/" + account, account).getJSONObject("data").getJSONObject("hierarchy");
         assertEquals("NORTH PLANT", hierarchy.getJSONArray("plants").getJSONObject(0).getString("label"));
-
-        // the next log-in's scan list shows both registered
-        Hub.freshProcess();
-        Hub.logIn(EMAIL, PASSWORD);
-        Hub.waitUntil(() -> ScanScreenHelper.getPeripheral("C4BE84654321").isSensorRegistered()
-                && ScanScreenHelper.getPeripheral("C4BE84654322").isSensorRegistered());
+    }
+
+    /** The account's registered sensors, as the cloud lists them by asset. */
+    private static JSONArray sensorsByAsset(String account) throws Exception {
+        return Hub.cloudGet("api/v1/account/sensors/byasset/list/" + account + "/-1/-1/-1", account).getJSONArray("data");
+    }
+
+    /** The mounting that the cloud holds for the sensor first heard with the tag. */
+    private static String mountingType(String account, String tag) throws Exception {
+        return Hub.cloudGet("api/v1/account/" + account + "/sensors/bymacaddress/" + sensorName(tag), account)
+                .getJSONObject("data").getString("mountingType");
+    }
+
+    /** Stores an unregistered sensor that the phone's scan heard ten minutes ago: listed out of range. */
+    private static void storeOutOfRange(String tag) throws Exception {
+        long seen = System.currentTimeMillis() - 600000;
+        Hub.store(sensorName(tag), "C4:BE:84:65:43:2" + tag.charAt(5), Hub.iAlert2Packet(String.format("%-12s", tag), 25),
+                new byte[0], seen);
+    }
+
+    /** The name of the sensor first heard with the tag ("PUMP 1", "PUMP 2"): it ends in the tag's digit. */
+    private static String sensorName(String tag) {
+        return "C4BE8465432" + tag.charAt(5);
     }
 
     /**
@@ -152,7 +213,7 @@
      * alarms from the sensor's thresholds.
      */
     private static SensorRegistrationActivity registerUpToTheAsset(AfterDrawerActivity hub, String tag, String newTag) throws Exception {
-        String name = "C4BE8465432" + tag.charAt(5);
+        String name = sensorName(tag);
         Hub.waitUntil(() -> ScanScreenHelper.getPeripheral(name) != null && ScanScreenHelper.getPeripheral(name).isSensorUnregistered());
         Hub.open(hub, tag);
         SensorRegistrationActivity registration = Robolectric.buildActivity(SensorRegistrationActivity.class,
